When a row layout lacks the divider or one of the extra texts, an adapter whose isShowLine or isShowOneItem returns true crashes with a bare NullPointerException. The failure should say which adapter, hook and view id are at fault, so the layout can be fixed quickly.

When isShowLine() is true, the bind code calls setVisibility straight on vDivider. When isShowOneItem() is true, it does the same on tvExtra0 to tvExtra3. None of these calls allows for a null view. The views are probably looked up by id in whatever row layout the adapter was built with, so a layout without one of those ids gives null here. The crash then points at this shared base class, while the mistake is in a subclass's layout or in the hook it overrides.

Take an adapter class demo.OneLineAdapter whose layout has tv_extra0 to tv_extra2 but no tv_extra3, with isShowOneItem() returning true. At present the first three are hidden and the fourth call throws a NullPointerException that names neither the adapter nor the id. With the check in place, the same call throws a NullPointerException reading "isShowOneItem() is true but the row layout of demo.OneLineAdapter has no view with id tv_extra3". A missing divider under isShowLine() gives the same sentence with isShowLine and v_divider.

I check only inside the two hook branches, not for every view up front. With a hook returning false, a missing view goes on to onBindView as null, and a subclass that never touches that view binds fine; a blanket check would break it. Quietly skipping missing views is the other option, but a divider that was asked for and never appears is harder to notice than a clear failure. I also keep NullPointerException as the type, since these cases already end in one and only the message needs to improve. The resource name is resolved only on failure, so a normal bind costs one extra null comparison per view.

A test should bind a row without v_divider while isShowLine() is true and look for the adapter class, the hook and the id in the message, then repeat that for one missing extra. It should also confirm that the same incomplete rows still reach onBindView when both hooks return false, and that a complete row ends up with the divider visible and all four extras gone when both return true.

@@ -58,15 +58,15 @@
         // The divider is only ever shown here and never hidden again, so otherwise its visibility
         // comes from the inflated layout or from onBindView.
         if (isShowLine()) {
-            vDivider.setVisibility(View.VISIBLE);
+            requireRowView(viewHolder, vDivider, R.id.v_divider, "isShowLine").setVisibility(View.VISIBLE);
         }
 
         // Like the divider, the extras are only hidden here and never made visible again.
         if (isShowOneItem()) {
-            tvExtra0.setVisibility(View.GONE);
-            tvExtra1.setVisibility(View.GONE);
-            tvExtra2.setVisibility(View.GONE);
-            tvExtra3.setVisibility(View.GONE);
+            requireRowView(viewHolder, tvExtra0, R.id.tv_extra0, "isShowOneItem").setVisibility(View.GONE);
+            requireRowView(viewHolder, tvExtra1, R.id.tv_extra1, "isShowOneItem").setVisibility(View.GONE);
+            requireRowView(viewHolder, tvExtra2, R.id.tv_extra2, "isShowOneItem").setVisibility(View.GONE);
+            requireRowView(viewHolder, tvExtra3, R.id.tv_extra3, "isShowOneItem").setVisibility(View.GONE);
         }
 
         onBindView(position, entity, tvContent, tvExtra0, tvExtra1, tvExtra2, tvExtra3, vDivider);
@@ -90,4 +90,16 @@
      * Runs after both hooks, so a subclass can still change any visibility they set.
      */
     public abstract void onBindView(int position, T entity, TextView tvContent, TextView tvExtra0, TextView tvExtra1, TextView tvExtra2, TextView tvExtra3, View vDivider);
+
+    /**
+     * Returns the view, or fails naming the hook that needs it and the id the row layout lacks.
+     */
+    private View requireRowView(BaseViewHolder viewHolder, View view, int viewId, String hook) {
+        if (view == null) {
+            String viewName = viewHolder.itemView.getResources().getResourceEntryName(viewId);
+            throw new NullPointerException(hook + "() is true but the row layout of "
+                    + getClass().getName() + " has no view with id " + viewName);
+        }
+        return view;
+    }
 }
